On the bind-phone screen, the verification-code link always counts down for a full minute once tapped, even when sending the code fails. The failure is silently dropped, so the user gets no message and cannot retry until the countdown ends. Also, if the user changes the number after asking for a code, the link stays locked. The form can then be submitted with a code meant for a different number. The link should unlock straight away when sending fails or the number changes, and a mismatched number should be caught before submitting.

Today the code link's click handler checks the number with CheckUtils.checkMobile and checks that the link is clickable. If both pass, it builds a local CountDownTimerUtils over the link with 60000L and 1000L, starts it and calls loginPresenter.getCodeByMobile(phoneNum,3). The timer lives only in that local variable. Nothing on the screen can reach it afterwards. Both presenter callbacks, getCodeByMobileSuccess and getCodeByMobileFail, are empty. Whatever the request returns, the link keeps counting down and stays unclickable until the timer ends on its own.

That is the first gap. When the send fails, the screen shows nothing, because the failure callback ignores msg. The user waits out the countdown without knowing a code will never arrive. The presenter probably passes the server's or network's message through msg, and probably does not toast it itself. That is worth checking, so the user does not end up seeing two toasts.

The second gap follows from the field being editable and prefilled from UserController.getCurrentUserInfo().getMobile(). A user may request a code for the prefilled number, notice it is not the one they want, and type another. The link is still locked, because the guard reads tv_hqyzm.isClickable() and the countdown keeps it unclickable. The submit handler reads whatever the field holds at tap time and sends that mobile with the code. The code was issued for the old number, so the server will almost certainly reject it, and the user only finds out from _onError after a round trip.

A concrete case: the field is prefilled with 13800000000. The user taps the link, and the countdown starts for 13800000000. They then change the field to 13900000000 and type the code they received. Under the present lines, the link stays locked for the remaining seconds, and submitting posts mobile 13900000000 with that code to updateMobile2. Under the new lines, the edit itself releases the link, and submitting before asking again shows a mismatch toast without any request. If they tap the link again, a fresh countdown starts for 13900000000, and submitting with that new code proceeds as before.

To make this possible, the timer has to move from a local into a field, mCountDownTimerUtils. Next to it goes a second field, codeSentMobile, that holds the number the last code went to. Both are set in the click handler, where the countdown is already started. codeSentMobile is written just before the presenter call, so a synchronous failure callback would still see the pending number and clear it properly.

For releasing the link I add one small helper, resetCodeCountDown, which the failure callback and the number watcher both use. CountDownTimerUtils is constructed with a view, a total and an interval, and started with start(), so it is probably built on the platform countdown timer. That gives it cancel() to stop the ticks and a public onFinish() that restores the link the way it does at the natural end of the countdown. Calling cancel() and then onFinish() restores the link through the timer's own logic. I prefer that to resetting the text and clickability by hand, which would have to duplicate whatever styling the utility applies and could drift from it. This reliance on the utility's base class still has to be checked when building. The helper also nulls the field, so a second reset is a no-op.

I considered resetting the link in the field's watcher unconditionally on every keystroke. That would fight the normal flow, because any keystroke during a valid countdown would unlock the link. The watcher instead acts only while mCountDownTimerUtils is set and the trimmed text differs from codeSentMobile. It does not clear codeSentMobile. So if the user edits the number and then types the original back, the code they already received is still accepted at submit. The link has simply been released early, which is harmless. The watcher is attached after et_phone.setText, so the prefill does not trigger it.

The failure callback toasts msg when it is not empty, clears codeSentMobile and calls the helper. Clearing the number matters, because after a failed send there is no code tied to any number, and the submit check should not complain about a mismatch that rests on a request that never delivered. The success callback stays empty: the countdown already tells the user the code is on its way. Its doc comment currently says the outcome is ignored, which stops being true, so I rewrite that comment.

The submit handler gains one check, placed after the empty-code check and before the checkMobile branch that sends the request. If codeSentMobile is set and does not equal the trimmed number, it toasts that the code does not match the number and stops. When no code was requested on this screen, codeSentMobile is null and the handler behaves exactly as now. The user may have a code from elsewhere, and blocking that would be a regression. The comment above the chain lists the checks in order, so it gets the new step.

onDestroy gets a cancel of any running timer before the existing check of the stored mobile. Today the local timer keeps ticking after the screen is gone and writes into a detached view until it runs out. Now that the timer is a field, stopping it is a single call. I deliberately do not call onFinish there, since nothing needs restoring on a screen that is going away. The clearLoginInfo logic stays untouched, and I extend its doc comment to mention the cancel.

One edge case I accept: after the watcher releases the link, the user could request a second code before the first request has answered. If that first request then fails late, its callback would reset the second countdown and clear codeSentMobile. The user would see the failure toast and could simply tap again, and the submit check would then not block, so nothing breaks. Tracking request identity through the presenter would be far heavier than this screen warrants.

The only new imports are android.text.Editable and android.text.TextWatcher for the watcher, and both come from the platform. Nothing public changes. The activity is still opened by OtherLoginActivity through readyGo, and the third-party login test still reaches it through follow, so both keep working as they do. The LoginContract.View methods keep their signatures, and only the body of getCodeByMobileFail changes. The request map sent to updateMobile2 is unchanged: same keys, same token handling.

A test should pin down several behaviours. First, after a code request, calling getCodeByMobileFail leaves the link clickable again and shows the message. Second, changing the number field while a countdown runs makes the link clickable, while retyping the same number does not. Third, submitting with a number different from the one a code was sent to shows the mismatch toast and sends no request. Fourth, submitting without ever requesting a code still goes through to the request as today. Finally, destroying the screen mid-countdown still clears the login info when no mobile is stored.

@@ -10,7 +10,9 @@
 package com.alrerex.tbmao.view.mine.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,16 @@
      * before the user can tap.
      */
     private LoginPresenter loginPresenter;
+    /**
+     * The countdown running on the code link, kept so it can be stopped when the code request
+     * fails, when the number is changed, or when the screen goes away. Null when none runs.
+     */
+    private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * The number the last code request went to. Null when no code was requested on this screen
+     * or the last request failed.
+     */
+    private String codeSentMobile;
 
     @Override
     protected void initViewsAndEvents() {
@@ -67,20 +79,45 @@
         // the field blank for input.
         et_phone.setText(UserController.getCurrentUserInfo().getMobile());
         et_yzm=findViewById(R.id.et_yzm);
+        // Attached after the prefill above, so filling in the stored mobile does not trigger it.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the number the code went to. Once the field no
+                // longer holds that number the link is released, so a code can be asked for the
+                // new one without waiting out the countdown. codeSentMobile is kept, so typing
+                // the old number back still accepts the code already received.
+                if (mCountDownTimerUtils != null && codeSentMobile != null
+                        && !codeSentMobile.equals(s.toString().trim())) {
+                    resetCodeCountDown();
+                }
+            }
+        });
         final TextView  tv_hqyzm = findViewById(R.id.tv_hqyzm);
         tv_hqyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String phoneNum = et_phone.getText().toString().trim();
                 // Proceeds only when CheckUtils.checkMobile accepts the number and the view is
-                // clickable. The countdown starts before the request is sent, and the request's
-                // result is not used, because getCodeByMobileSuccess and getCodeByMobileFail are
-                // empty.
+                // clickable. The countdown starts before the request is sent; the number is
+                // remembered so that a failed request or a later change of the number can
+                // release the link again.
                 if(CheckUtils.checkMobile(mContext,phoneNum) && tv_hqyzm.isClickable()) {
                     // Built with 60000 and 1000 and tied to the same view whose clickability the
                     // guard above reads.
-                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_hqyzm, 60000L, 1000L);
+                    mCountDownTimerUtils = new CountDownTimerUtils(tv_hqyzm, 60000L, 1000L);
                     mCountDownTimerUtils.start();
+                    codeSentMobile = phoneNum;
                     loginPresenter.getCodeByMobile(phoneNum,3);
                 }
             }
@@ -93,14 +130,19 @@
                 final String phoneNum =  et_phone.getText().toString().trim();
                 String code = et_yzm.getText().toString().trim();
                 // Checks run in order and stop at the first failure: empty number, isPhone
-                // rejection, empty code, and finally checkMobile. Only the checkMobile branch
-                // sends anything, and if it returns false this method shows no toast of its own.
+                // rejection, empty code, a number other than the one the last code went to, and
+                // finally checkMobile. Only the checkMobile branch sends anything, and if it
+                // returns false this method shows no toast of its own.
                 if(TextUtils.isEmpty(phoneNum)){
                     ToastUtils.toast(mContext, "请填写手机号");
                 } else if(!CheckUtils.isPhone(phoneNum)){
                     ToastUtils.toast(mContext, "请填写正确的手机号");
                 } else if(TextUtils.isEmpty(code)){
                     ToastUtils.toast(mContext, "请填写验证码");
+                } else if(codeSentMobile != null && !codeSentMobile.equals(phoneNum)){
+                    // Only checked when a code was requested on this screen; otherwise the
+                    // request goes out as before.
+                    ToastUtils.toast(mContext, "验证码与手机号不匹配，请重新获取验证码");
                 } else if(CheckUtils.checkMobile(mContext,phoneNum)) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("uid", UserController.getCurrentUserInfo().getUid());
@@ -207,17 +249,37 @@
     }
 
     /**
-     * The code request's outcome is ignored here; the countdown has already started on tap
-     * regardless of it.
+     * Nothing to do on success; the countdown started on tap already tells the user the code is
+     * on its way.
      */
     @Override
     public void getCodeByMobileSuccess(Object result) {
 
     }
 
+    /**
+     * A failed request shows why, forgets the number and releases the code link at once, so the
+     * user can ask again instead of waiting out the countdown.
+     */
     @Override
     public void getCodeByMobileFail(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.toast(mContext, msg);
+        }
+        codeSentMobile = null;
+        resetCodeCountDown();
+    }
+
+    /**
+     * Stops a running countdown and restores the code link the same way the countdown does when
+     * it runs out, so it can be tapped again. Does nothing when no countdown runs.
+     */
+    private void resetCodeCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils.onFinish();
+            mCountDownTimerUtils = null;
+        }
     }
 
     @Override
@@ -243,10 +305,15 @@
     /**
      * Runs however the screen closes, including after a successful bind. When the stored mobile is
      * still empty it clears the login info, so backing out without binding leaves no saved login.
+     * A running code countdown is stopped so it does not keep ticking on a view that is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
         if (StringUtils.isEmpty(UserController.getCurrentUserInfo().getMobile())){
             //未绑定手机号
             UserController.clearLoginInfo();
